Each row type of the note-list widget repeats the same background, update-time, reminder and app-lock masking code, and the copies have drifted. A task note whose content is empty skips the time and reminder handling entirely. Its row shows whatever the layout holds instead of the note's update time or upcoming reminder. The image and voice rows set both for every note.

Every row should show the time and the reminder tag by the same rule, whatever its content. That row decoration should live in one place, so the three row types cannot drift apart again. Nothing else about the rows should change.

The factory builds three kinds of row: image-text (types 1 and 3), voice (type 2) and task (type 4, through buildTaskView). Every kind does the same four things. It paints the row background from the note colour, falling back to the resource for -1. It writes the formatted update time into tv_time. It checks the reminder fields and, when a reminder is still ahead of now, shows tv_remind and overwrites tv_time with the reminder time. Finally it masks titles or task texts with asterisks while the app lock is on. Each of these is written out separately in every branch: three background if/else blocks, three reminder blocks, and four masking expressions.

Most of the copies match, but the task row differs where it matters. In buildTaskView, the tv_time write and the whole reminder block sit inside the if (!TextUtils.isEmpty(noteInfo.getContent())) check. A task note with empty content therefore never gets its update time or its reminder. tv_time keeps whatever text the layout defines, and tv_remind keeps its layout visibility even when the note has a reminder due tomorrow. The javadoc on buildTaskView states this outright. The image branch sets the time for every note whether or not its content parses, and the voice branch sets it before it even looks at the content. The task row is the odd one out, and a user looking at the widget sees a row with no date.

The root cause is duplication rather than a single bad condition. The reminder rule is copied, so one copy ended up nested under a content check that has nothing to do with time. Moving the task block out of the if would fix this one symptom and leave three copies to drift again. I want the per-row decoration to be one piece of code that every branch calls, and the task row should call it outside the content check.

So I pull out three small static helpers. applyBackground holds the colour-or-fallback rule. applyTimeAndReminder writes the update time, then applies the reminder rule exactly as it stands: the same Calendar.set call on the current instance, the same comparison with System.currentTimeMillis(), and the same division by 1000 before formatting. maskIfLocked returns the text with every character except line terminators replaced by '*' when ConfigMng.getIsAppLock() is true, and the text unchanged otherwise. They can be static because none of them touches mContext or the note list. I keep the existing comments, such as the one about seconds and milliseconds keeping the current time's values, and move them onto the helpers so they stay next to the code they describe.

The task rows have a second duplication: the i == 0 and i == 1 branches are identical except for the view ids cb_task1/tv_task1 and cb_task2/tv_task2. I fold them into an instance method, bindTaskRow, that takes the two ids and the NTaskInfo. It has to be an instance method because it reads colours through mContext.getResources(). It keeps the rule that status 0 means open: an open task gets the first check icon and text_color_t1, and any other status gets the done icon and text_color_t3. I express this through one isDone flag, which matches the argument getCheckIcon already takes.

I considered a single row-building method that takes a layout id and handles everything. The three layouts fill different views, though. Only the image rows set padding and thumbnails, only the voice row sets pi_play, and the task row has its own count and task views. A shared decorator for the common parts keeps each branch readable and still removes the copies. I also keep buildTaskView as it is; it only stops owning its own copy of the reminder rule.

For masking, the image branch already called text.toString() on a CharSequence, while the voice and task branches called replaceAll directly on a String. A helper that takes a CharSequence and calls toString() covers all three, and setTextViewText accepts a CharSequence, so the call sites need no conversions. One edge case is a task with a null text. Today the locked path throws on text.replaceAll, and maskIfLocked throws on text.toString() in the same situation. When the lock is off, both pass null straight to setTextViewText. That behaviour stays identical, and I do not try to change it here.

The order of calls shifts slightly in the voice branch. tv_time is now written at the end through applyTimeAndReminder rather than before the title. RemoteViews applies actions in order, and nothing between those points touches tv_time, so the final state of the row is the same. In the image branch, the helper call replaces the time and reminder block in the same position, after the thumbnail handling.

In the task branch, the count and "over" views stay inside the content check. The javadoc's promise that empty content leaves the count as the layout defines it remains true, and only the part about time and reminder changes. I rewrite that sentence to say the time and reminder are set as for every other type. applyTimeAndReminder then runs after the content check closes, just before return remoteViews.

Here is an example of the visible difference. Take a type 4 note with content "" and isRemind 0. Today buildTaskView sets only the background, so tv_time shows the layout's own text and tv_remind keeps its layout visibility. With the change, tv_time shows TimeUtil.formatTime(noteInfo.getUpdateTime()) and tv_remind is GONE. If the same empty task has isRemind set and a reminder for a date next week, the new row shows tv_remind and the formatted reminder time. The current row shows neither.

A type 1 note with a reminder whose moment has already passed renders the same before and after. tv_time gets the update time, cal.getTimeInMillis() is not greater than now, and tv_remind is GONE. A voice note with a future reminder also renders the same. The helper writes the update time and then overwrites it with cal.getTimeInMillis() / 1000 formatted, which is exactly what the inline block does.

Nothing outside getViewAt and buildTaskView changes. The constructor that takes an Intent, which NoteListWidgetService uses through new WidgetListFactory(intent), stays as it is. So do onDataSetChanged, the sort, getCount, getViewTypeCount, the ids and the fill-in intent. No layout, resource id or intent extra changes. The helpers are private, so no other class can come to depend on them.

A test should pin down the reminder rule through the shared helper, with a reminder one minute ahead and one minute behind now. It should also cover an empty-content task note, which must now carry the update time and a hidden remind tag when it has no reminder. A locked and unlocked pair should check masking for an image title, a voice title and both task rows; with the lock on, "Buy milk" must still come out as "********". Checking that a done task gets text_color_t3 and the done icon while an open one gets text_color_t1 and the open icon would guard the folded task-row method.

@@ -149,13 +149,7 @@
                 }
                 remoteViews = new RemoteViews(mContext.getPackageName(), resLayout);
 
-                // Any colour of zero or below falls back to the resource for -1, so every row gets
-                // a background.
-                if (noteInfo.getBgColor() > 0) {
-                    remoteViews.setInt(R.id.ll_main, "setBackgroundResource", NoteColorUtil.getBgResource(noteInfo.getBgColor()));
-                } else {
-                    remoteViews.setInt(R.id.ll_main, "setBackgroundResource", NoteColorUtil.getBgResource(-1));
-                }
+                applyBackground(remoteViews, noteInfo);
                 // Padding is set in left, top, right, bottom order: 11, 20, 18 and 20 dp.
                 remoteViews.setViewPadding(R.id.ll_main, DensityUtil.dp2px(11), DensityUtil.dp2px(20), DensityUtil.dp2px(18), DensityUtil.dp2px(20));
 
@@ -172,7 +166,7 @@
                     if (TextUtils.isEmpty(text)) {
                         text = NoteCore.getInstance().getAppContext().getString(R.string.index_txt_picture);
                     }
-                    remoteViews.setTextViewText(R.id.tv_title, (ConfigMng.getIsAppLock()) ? text.toString().replaceAll(".", "\\*") : text);
+                    remoteViews.setTextViewText(R.id.tv_title, maskIfLocked(text));
                 }
                 //默认隐藏加载失败
                 if (imageTextNote != null && imageTextNote.getImages() != null && !ConfigMng.getIsAppLock()) {
@@ -219,39 +213,14 @@
                     remoteViews.setViewVisibility(R.id.pi_img, View.GONE);
                 }
 
-                // Shows the update time by default; a reminder that is still in the future
-                // overwrites it below.
-                remoteViews.setTextViewText(R.id.tv_time, TimeUtil.formatTime(noteInfo.getUpdateTime()));
-                if (noteInfo.getIsRemind() != 0) {
-                    //设置提醒
-                    Calendar cal = Calendar.getInstance();
-                    // Reminder fields are set on the current Calendar; seconds and milliseconds
-                    // keep the current time's values. Only a reminder later than now shows the tag
-                    // and time.
-                    cal.set(noteInfo.getYearRemind(), noteInfo.getMonthRemind(), noteInfo.getDayRemind(), noteInfo.getHourRemind(), noteInfo.getMinuteRemind());
-                    if (cal.getTimeInMillis() > System.currentTimeMillis()) {
-                        remoteViews.setViewVisibility(R.id.tv_remind, View.VISIBLE);
-                        // Dividing by 1000 turns Calendar milliseconds into seconds before
-                        // formatting.
-                        remoteViews.setTextViewText(R.id.tv_time, TimeUtil.formatTime(cal.getTimeInMillis() / 1000));
-                    } else {
-                        remoteViews.setViewVisibility(R.id.tv_remind, View.GONE);
-                    }
-                } else {
-                    remoteViews.setViewVisibility(R.id.tv_remind, View.GONE);
-                }
+                // Shows the update time, or a reminder time that is still in the future.
+                applyTimeAndReminder(remoteViews, noteInfo);
             }
             break;
 
             case 2: {
                 remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.item_widget_note_voices);
-                if (noteInfo.getBgColor() > 0) {
-                    remoteViews.setInt(R.id.ll_main, "setBackgroundResource", NoteColorUtil.getBgResource(noteInfo.getBgColor()));
-                } else {
-                    remoteViews.setInt(R.id.ll_main, "setBackgroundResource", NoteColorUtil.getBgResource(-1));
-                }
-
-                remoteViews.setTextViewText(R.id.tv_time, TimeUtil.formatTime(noteInfo.getUpdateTime()));
+                applyBackground(remoteViews, noteInfo);
 
                 // With empty content the title is never set. A voice list with no entries, or a
                 // first entry whose plain text is empty, gets the audio label instead.
@@ -267,24 +236,12 @@
                     if (TextUtils.isEmpty(title)) {
                         title = NoteCore.getInstance().getAppContext().getString(R.string.index_txt_audio);
                     }
-                    remoteViews.setTextViewText(R.id.tv_title, (ConfigMng.getIsAppLock()) ? title.replaceAll(".", "\\*") : title);
+                    remoteViews.setTextViewText(R.id.tv_title, maskIfLocked(title));
                 }
                 // The play icon is always the first voice frame, whatever the content.
                 remoteViews.setImageViewBitmap(R.id.pi_play, BitmapUtil.getBitmap(R.drawable.ic_note_remind_voice_0, -1));
 
-                if (noteInfo.getIsRemind() != 0) {
-                    //设置提醒
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(noteInfo.getYearRemind(), noteInfo.getMonthRemind(), noteInfo.getDayRemind(), noteInfo.getHourRemind(), noteInfo.getMinuteRemind());
-                    if (cal.getTimeInMillis() > System.currentTimeMillis()) {
-                        remoteViews.setViewVisibility(R.id.tv_remind, View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.tv_time, TimeUtil.formatTime(cal.getTimeInMillis() / 1000));
-                    } else {
-                        remoteViews.setViewVisibility(R.id.tv_remind, View.GONE);
-                    }
-                } else {
-                    remoteViews.setViewVisibility(R.id.tv_remind, View.GONE);
-                }
+                applyTimeAndReminder(remoteViews, noteInfo);
             }
             break;
 
@@ -312,17 +269,13 @@
 
     /**
      * Builds the task row: it counts unfinished tasks over the whole list but draws only the first
-     * two tasks. Empty content leaves the count, time and reminder views as the layout defines
-     * them.
+     * two tasks. Empty content leaves the task rows and the count views as the layout defines
+     * them, but the time and reminder are still set as for every other type.
      */
     private RemoteViews buildTaskView(NoteInfo noteInfo) {
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.item_widget_note_task);
 
-        if (noteInfo.getBgColor() > 0) {
-            remoteViews.setInt(R.id.ll_main, "setBackgroundResource", NoteColorUtil.getBgResource(noteInfo.getBgColor()));
-        } else {
-            remoteViews.setInt(R.id.ll_main, "setBackgroundResource", NoteColorUtil.getBgResource(-1));
-        }
+        applyBackground(remoteViews, noteInfo);
 
         if (!TextUtils.isEmpty(noteInfo.getContent())) {
             // Counts tasks whose status is 0, meaning not done; any other status draws the done
@@ -345,17 +298,9 @@
                         count++;
                     }
                     if (i == 0) {
-                        String text = taskInfo.getText();
-                        text = (ConfigMng.getIsAppLock()) ? text.replaceAll(".", "\\*") : text;
-                        remoteViews.setImageViewBitmap(R.id.cb_task1, getCheckIcon(0 != taskInfo.getStatus()));
-                        remoteViews.setTextColor(R.id.tv_task1, (0 == taskInfo.getStatus()) ? mContext.getResources().getColor(R.color.text_color_t1) : mContext.getResources().getColor(R.color.text_color_t3));
-                        remoteViews.setTextViewText(R.id.tv_task1, text);
+                        bindTaskRow(remoteViews, R.id.cb_task1, R.id.tv_task1, taskInfo);
                     } else if (i == 1) {
-                        String text = taskInfo.getText();
-                        text = (ConfigMng.getIsAppLock()) ? text.replaceAll(".", "\\*") : text;
-                        remoteViews.setImageViewBitmap(R.id.cb_task2, getCheckIcon(0 != taskInfo.getStatus()));
-                        remoteViews.setTextColor(R.id.tv_task2, (0 == taskInfo.getStatus()) ? mContext.getResources().getColor(R.color.text_color_t1) : mContext.getResources().getColor(R.color.text_color_t3));
-                        remoteViews.setTextViewText(R.id.tv_task2, text);
+                        bindTaskRow(remoteViews, R.id.cb_task2, R.id.tv_task2, taskInfo);
                     }
                 }
             }
@@ -373,24 +318,9 @@
                     remoteViews.setTextViewText(R.id.tv_task_count, String.valueOf(count));
                 }
             }
-
-            remoteViews.setTextViewText(R.id.tv_time, TimeUtil.formatTime(noteInfo.getUpdateTime()));
-            if (noteInfo.getIsRemind() != 0) {
-                //设置提醒
-                Calendar cal = Calendar.getInstance();
-                // Same reminder rule as the other types: the tag and reminder time appear only
-                // when the reminder is still ahead of now.
-                cal.set(noteInfo.getYearRemind(), noteInfo.getMonthRemind(), noteInfo.getDayRemind(), noteInfo.getHourRemind(), noteInfo.getMinuteRemind());
-                if (cal.getTimeInMillis() > System.currentTimeMillis()) {
-                    remoteViews.setViewVisibility(R.id.tv_remind, View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.tv_time, TimeUtil.formatTime(cal.getTimeInMillis() / 1000));
-                } else {
-                    remoteViews.setViewVisibility(R.id.tv_remind, View.GONE);
-                }
-            } else {
-                remoteViews.setViewVisibility(R.id.tv_remind, View.GONE);
-            }
-        }
+        }
+        // Same time and reminder rule as the other types, whatever the content holds.
+        applyTimeAndReminder(remoteViews, noteInfo);
         return remoteViews;
     }
 
@@ -406,6 +336,61 @@
     }
 
     /**
+     * Draws one task line: status 0 means open and gets the first icon and the darker text colour;
+     * any other status gets the done icon and the lighter colour.
+     */
+    private void bindTaskRow(RemoteViews remoteViews, int checkId, int textId, NTaskInfo taskInfo) {
+        boolean isDone = 0 != taskInfo.getStatus();
+        remoteViews.setImageViewBitmap(checkId, getCheckIcon(isDone));
+        remoteViews.setTextColor(textId, isDone ? mContext.getResources().getColor(R.color.text_color_t3) : mContext.getResources().getColor(R.color.text_color_t1));
+        remoteViews.setTextViewText(textId, maskIfLocked(taskInfo.getText()));
+    }
+
+    /**
+     * Any colour of zero or below falls back to the resource for -1, so every row gets a
+     * background.
+     */
+    private static void applyBackground(RemoteViews remoteViews, NoteInfo noteInfo) {
+        if (noteInfo.getBgColor() > 0) {
+            remoteViews.setInt(R.id.ll_main, "setBackgroundResource", NoteColorUtil.getBgResource(noteInfo.getBgColor()));
+        } else {
+            remoteViews.setInt(R.id.ll_main, "setBackgroundResource", NoteColorUtil.getBgResource(-1));
+        }
+    }
+
+    /**
+     * Shows the update time by default; a reminder that is still in the future shows the tag and
+     * overwrites the time with the reminder time. Used by every row type.
+     */
+    private static void applyTimeAndReminder(RemoteViews remoteViews, NoteInfo noteInfo) {
+        remoteViews.setTextViewText(R.id.tv_time, TimeUtil.formatTime(noteInfo.getUpdateTime()));
+        if (noteInfo.getIsRemind() != 0) {
+            //设置提醒
+            Calendar cal = Calendar.getInstance();
+            // Reminder fields are set on the current Calendar; seconds and milliseconds keep the
+            // current time's values. Only a reminder later than now shows the tag and time.
+            cal.set(noteInfo.getYearRemind(), noteInfo.getMonthRemind(), noteInfo.getDayRemind(), noteInfo.getHourRemind(), noteInfo.getMinuteRemind());
+            if (cal.getTimeInMillis() > System.currentTimeMillis()) {
+                remoteViews.setViewVisibility(R.id.tv_remind, View.VISIBLE);
+                // Dividing by 1000 turns Calendar milliseconds into seconds before formatting.
+                remoteViews.setTextViewText(R.id.tv_time, TimeUtil.formatTime(cal.getTimeInMillis() / 1000));
+            } else {
+                remoteViews.setViewVisibility(R.id.tv_remind, View.GONE);
+            }
+        } else {
+            remoteViews.setViewVisibility(R.id.tv_remind, View.GONE);
+        }
+    }
+
+    /**
+     * While the app lock is on, each character except line terminators becomes '*'; otherwise the
+     * text is returned as it is.
+     */
+    private static CharSequence maskIfLocked(CharSequence text) {
+        return (ConfigMng.getIsAppLock()) ? text.toString().replaceAll(".", "\\*") : text;
+    }
+
+    /**
      * Matches the four row layouts this factory can return: image, OCR image, voice and task.
      */
     public int getViewTypeCount() {
